When no phone number is stored, this screen starts registration and immediately finishes itself. Because it is already gone, the registration result never comes back, and the branch that should reload the number after registering can never run. After logging out, the "注销" button also stays visible even though no number is bound. The screen should stay open underneath registration. If registration succeeds, it should show the new number. If the user backs out, it should close. It should also not open registration a second time when it is recreated, for example on rotation.

Today `loadMobile` reads "user.mobile" from Prefs. When the value is an empty string, it sets the "未绑定手机号" and "绑定手机号码" labels, calls `startActivityForResult` for Activity_Regist with `requestCodeMobile`, and then calls `finish()` straight away. Finishing an activity that has just asked for a result means nothing is left to receive that result. So the `requestCodeMobile` case in `onActivityResult`, which reloads on RESULT_OK, is dead code. Even if the user registers and the number is written to Prefs, they come back to whatever was below this screen, not to a screen showing the new number.

The same path is used after logout. The listener attached to `actionButton` is constructed with this activity and calls `activity.loadMobile()`. It probably clears the stored number first. In that case the empty branch runs, but it never touches `actionButton`. The button keeps its "注销" text and stays visible while the screen shows "未绑定手机号". The only thing hiding this inconsistency today is the immediate `finish()`.

What I want is simple. With no number, the screen hides the logout button, shows the unbound labels, and waits under Activity_Regist for its result. On RESULT_OK with a number now stored, it shows the number through the normal bound branch. On any other outcome it closes, which keeps the original intent that this screen does not linger without a number.

Removing `finish()` alone is not enough. Once the activity survives, `loadMobile` can run more than once while registration is still open. The clearest case is recreation: after rotation, `onCreate` calls `loadMobile` again. With the stored value still empty, it would push a second Activity_Regist on top of the first. I add a `registering` field that is set when registration is started and checked before starting it again. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved Bundle exists. A recreated screen then knows registration is already on top and still receives its result, since the result goes to the recreated instance with the same request code.

I considered letting the bind button reopen registration while the screen is unbound, and keeping the screen open on cancel. That would leave a mostly empty screen that exists only to retry. It would also change what `onClick` does for `button_bind`, which today always opens Activity_MobileSetting. Closing on cancel is closer to what the code already intends and touches less.

In `onActivityResult`, the `requestCodeMobile` case first clears `registering`, whatever the result. I do not simply call `loadMobile` on RESULT_OK. Registration could report OK without having saved a number. Then `loadMobile` would find the value still empty and immediately start registration again, trapping the user in a loop. Instead I check Prefs directly: only if the value is now non-empty do I call `loadMobile`; otherwise I finish. The `requestCodeBind` case stays as it is. If the settings screen ever cleared the number, `loadMobile` would now start registration instead of closing, which matches the new behaviour.

Hiding `actionButton` in the unbound branch uses `View.GONE`. The onCreate comment already says the button is made visible only when a number is stored, so the layout probably starts it hidden. I do not clear its listener, because CommonActivity may rely on it; the button just cannot be seen. The bound branch keeps setting text, visibility and listener exactly as before.

Here is an example. Start with "user.mobile" stored as "". Today onCreate sets the unbound labels, starts Activity_Regist with request code 1002 and finishes. If the user registers and "13800000000" ends up in Prefs, nothing on this screen reacts. With the new lines, the screen stays. `registering` becomes true and Activity_Regist opens once. On RESULT_OK, Prefs now holds "13800000000", so `loadMobile` runs the bound branch: "13800000000" in `mobileText`, "更改手机号码" on the bind button, and "注销" visible. If the user presses back instead, the result is RESULT_CANCELED and the screen finishes, ending where it ends today.

A second example is rotation while registration is open. The saved Bundle carries `registering` = true. The new `onCreate` restores it, so `loadMobile` sees the empty number and does not start another registration. The one Activity_Regist already open still delivers its result to the new instance.

The file's header comment says the screen "starts Activity_Regist and finishes". The comment on the request codes says an OK result for either one reloads. Both become inaccurate, so I rewrite them to describe the wait, the cancel path and the OK-without-number path.

A Robolectric test should cover these cases. With an empty "user.mobile", `setup()` leaves the activity not finishing and with Activity_Regist as the next started activity for code 1002. Delivering RESULT_CANCELED for 1002 finishes it. Storing a number and then delivering RESULT_OK shows that number and makes `button_right` visible. Recreating the activity while registering starts no second Activity_Regist. The existing test that only builds and sets up the activity keeps compiling and still gets an activity instance. It now gets one that is not finishing when no number is stored.

@@ -1,8 +1,10 @@
 /*
- * Shows the bound phone number read from Prefs key "user.mobile". With no number, it sets
- * "unbound" labels, starts Activity_Regist and finishes. Otherwise it shows the number, turns the
- * inherited right-hand button into a logout action, and lets the bind button open
- * Activity_MobileSetting for a result. An OK result for either request code reloads the number.
+ * Shows the bound phone number read from Prefs key "user.mobile". With no number, it hides the
+ * logout button, sets "unbound" labels and stays open under Activity_Regist until it returns; a
+ * cancelled registration, or one that stored no number, closes this screen. Otherwise it shows
+ * the number, turns the inherited right-hand button into a logout action, and lets the bind button
+ * open Activity_MobileSetting for a result. An OK result from the settings screen reloads the
+ * number.
  */
 package com.melravik.app;
 
@@ -22,23 +24,35 @@
 	Button bindButton;
 	TextView titleText, mobileText;
 	/**
-	 * Request codes told apart in onActivityResult; an OK result for either one calls loadMobile.
+	 * Request codes told apart in onActivityResult. An OK result for requestCodeBind calls
+	 * loadMobile; requestCodeMobile reloads only when a number was stored and finishes otherwise.
 	 */
 	final int requestCodeBind = 1001;
 	final int requestCodeMobile = 1002;
+	/**
+	 * Key under which the pending registration flag survives a recreated activity.
+	 */
+	static final String STATE_REGISTERING = "state.registering";
 	String mobile;
+	/**
+	 * True while Activity_Regist is open for requestCodeMobile, so it is not started twice.
+	 */
+	boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile);
 		// actionButton is inherited from CommonActivity and is made visible only when a number is
-		// stored.
+		// stored; it is hidden again when the number is gone.
 		actionButton = (Button) findViewById(R.id.button_right);
 		bindButton = (Button) findViewById(R.id.button_bind);
 		titleText = (TextView) findViewById(R.id.textView_title);
 		mobileText = (TextView) findViewById(R.id.textView_mobile);
 		bindButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+		}
 		loadMobile();
 	}
 
@@ -49,10 +63,14 @@
 		mobile = Prefs.getString(this, "user.mobile");
 		// An empty stored string means no number is bound.
 		if (mobile.equals("")) {
+			actionButton.setVisibility(View.GONE);
 			mobileText.setText("未绑定手机号");
 			bindButton.setText("绑定手机号码");
-			startActivityForResult(new Intent(this, Activity_Regist.class), requestCodeMobile);
-			finish();
+			// Stay open under the registration screen so its result reaches onActivityResult.
+			if (!registering) {
+				registering = true;
+				startActivityForResult(new Intent(this, Activity_Regist.class), requestCodeMobile);
+			}
 		} else {
 			actionButton.setText("注销");
 			actionButton.setVisibility(View.VISIBLE);
@@ -85,8 +103,13 @@
 			}
 			break;
 		case requestCodeMobile:
-			if (resultCode == RESULT_OK) {
+			registering = false;
+			// Reload only when registration really stored a number; otherwise loadMobile would
+			// start registration again, so the screen closes instead.
+			if (resultCode == RESULT_OK && !Prefs.getString(this, "user.mobile").equals("")) {
 				loadMobile();
+			} else {
+				finish();
 			}
 			break;
 		default:
@@ -95,4 +118,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+	}
+
 }
